The dirt armor set is defined four times over. Each piece is its own anonymous ArmorItem subclass with a copy of the same texture-path logic, and the durability and protection tables are rebuilt as fresh arrays on every call. Adjusting the texture location or the stats means touching several spots that can quietly drift apart. I want the set described once: one shared armor piece definition, one place for the stat tables and texture path, and slots plus registry names listed compactly. Registry names, item group, stats and textures must stay exactly as they are.

Right now the element builds one anonymous IArmorMaterial. It then registers four suppliers, and each one instantiates a separate anonymous subclass of ArmorItem. The four subclasses are identical apart from the EquipmentSlotType passed to the constructor and the registry name handed to setRegistryName. Each one overrides getArmorTexture with the same expression: a fixed prefix, then "2" or "1" depending on whether the slot being rendered is LEGS, then ".png". That gives four copies of the texture path and four copies of the item group wiring through new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab).

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array inside the return statement and index it with slot.func_188454_b(). The durability one also multiplies by a bare 15. These tables are the numbers that define the set, yet they sit inline in method bodies. The existing comment even points out that a new array is allocated on every call.

The root cause is that nothing names "a dirt armor piece". The only unit of reuse is the material, so everything item-side gets pasted once per slot. If someone changes the texture folder, or decides leggings should use the other layer, they have to make that change four times. Missing one piece produces a set that renders inconsistently, and nothing reports the mismatch.

My plan has three parts. First, introduce one static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the item group itself, and it holds the single getArmorTexture override. Second, add a small private helper that takes the material, a slot and a registry name, and adds a supplier to elements.items that builds that class and sets the registry name. Third, lift the two stat tables, the durability multiplier and the texture prefix into private static final constants beside the @ObjectHolder fields. initElements then reads as the material followed by four one-line registrations, one each for HEAD, CHEST, LEGS and FEET.

I considered keeping the anonymous subclasses and only sharing the texture string through a static helper method. That would still leave four class bodies and four copies of the Properties construction, so most of the duplication would remain. I also considered looping over an array of slots and names. Four explicit calls are easier to read, keep the registration order plainly visible, and avoid a parallel array that could get out of step. A named class also gives other code something it can check with instanceof, which none of the anonymous classes allow.

Behaviour has to stay identical. The helper keeps the deferred construction exactly as it is. The lambda still calls new and setRegistryName only when the supplier runs, so every supplier call still produces a fresh item. setRegistryName still returns the Item the list expects, as the old lambdas did. The registry names "dirt_armor_helmet", "dirt_armor_chestplate", "dirt_armor_leggings" and "dirt_armor_boots" keep matching the four @ObjectHolder ids, and they are registered in the same order. The item group is still CTMWorkspaceItemGroup.tab.

On the stats side, func_200896_a becomes MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER, where the table is still 13, 15, 16, 11 and the multiplier is still 15. For index 2 the result is 16 * 15 = 240, both before and after. func_200902_b reads from a table holding 2, 6, 5, 2, so index 1 still gives 6 and index 3 still gives 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the lookup is an unchecked array access either way. The comment's remark about allocating a new array per call becomes false, so I'll reword it to say the lookup uses the shared constant table.

The static arrays are private and only ever read, so sharing them adds no risk of one caller mutating the set's stats. I'm not wrapping them in anything heavier, because that would go beyond what this file needs.

The texture rule keeps its current, somewhat surprising semantics: it depends on the slot argument being rendered, not on the piece's own slot. When rendered with slot LEGS it returns "craftable_treasures_mod:textures/models/armor/dirt_layer_2.png", and with HEAD it returns "…dirt_layer_1.png". That holds for every piece, as it does today. I'll move the explanatory comment into the single override so the rule is documented exactly once.

I'm deliberately leaving the rest of the material as it is: the enchantability of 9, the zero toughness and knockback values, the sound lookup, the repair ingredient and the "dirt_armor" name. They are not duplicated, and changing them would alter gameplay or data the task asks to preserve. The @OnlyIn(Dist.CLIENT) annotation on the name method also stays where it is.

The header comment describes each supplier as building an ArmorItem. After the change, the suppliers are added through the helper and build the shared subclass, so I'll update that sentence to stay accurate. The lambda comment moves into the helper with "new ArmorItem" adjusted to name the class actually constructed. No new imports are needed, because ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported.

A test should check four things. The four registered items have the expected registry names in HEAD, CHEST, LEGS, FEET order. Each item's equipment slot matches its name. The material returns 240 for index 2 and 6 for index 1 of the protection table. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, whichever piece it is called on. A last check should confirm that calling a supplier twice gives two distinct instances, which pins down the deferred construction.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece dirt armor set that shares one anonymous IArmorMaterial. initElements
- * creates that material once, then adds four suppliers to elements.items, one per equipment slot.
- * Each supplier builds an ArmorItem whose registry name matches one of the @ObjectHolder ids
- * below. The items are built only when those suppliers are called, and Forge then fills the static
- * holders with the registered instances.
+ * creates that material once, then adds four suppliers to elements.items through addPiece, one per
+ * equipment slot. Each supplier builds a DirtArmorPiece whose registry name matches one of the
+ * @ObjectHolder ids below. The items are built only when those suppliers are called, and Forge then
+ * fills the static holders with the registered instances.
  */
 package net.mcreator.craftabletreasuresmod.item;
 
@@ -34,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("craftable_treasures_mod:dirt_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by every piece, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "craftable_treasures_mod:textures/models/armor/dirt_layer_";
 
 	public DirtArmorItem(CraftableTreasuresModModElements instance) {
 		super(instance, 38);
@@ -45,17 +50,17 @@
 		// whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the int that slot.func_188454_b() returns and
-				// multiplies the entry by 15. For example, index 2 gives 16 * 15 = 240. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a new array is
-				// allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes the shared MAX_DAMAGE_ARRAY table by the int that slot.func_188454_b()
+				// returns and multiplies the entry by DURABILITY_MULTIPLIER. For example, index 2
+				// gives 16 * 15 = 240. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but with no multiplier, so index 1 yields 6
-				// and index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same slot indexing as above on DAMAGE_REDUCTION_ARRAY with no
+				// multiplier, so index 1 yields 6 and index 3 yields 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,29 +90,27 @@
 				return 0.0F;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dirt_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dirt_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dirt_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dirt_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
 		// The lambda defers construction until the list is consumed, and each supplier call makes
-		// a new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot being rendered, not by this piece's own slot.
-				// LEGS gives dirt_layer_2.png and every other slot gives dirt_layer_1.png.
-				return "craftable_treasures_mod:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftable_treasures_mod:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftable_treasures_mod:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftable_treasures_mod:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_boots"));
+		// a new DirtArmorPiece.
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	public static class DirtArmorPiece extends ArmorItem {
+		public DirtArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot being rendered, not by this piece's own slot.
+			// LEGS gives dirt_layer_2.png and every other slot gives dirt_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
